The answer list adapter freezes its answers when it is built. If an answer is added afterwards, the row count grows but drawing the new row fails with an index error. If answers are removed or sorted, rows keep showing the old names. Rows and their generated labels should always match the adapter's current contents, including the switch between letters and numbers when the count passes 26 in either direction. Asking for a label at a position with no answer must still fail with an index error, and lists that never change must look exactly as they do now.

AnswerAdapter holds the same information in three places. ArrayAdapter keeps the list passed to the super constructor and uses it for getCount, getItem, add, remove and sort. The constructor then copies that list into mAnswers and builds one label per copied answer in mIndices. getView and getGeneratedIndex read only the copy and the labels, while ListView decides how many rows to request from the list in the superclass. Nothing refreshes the copy or the labels after construction, so the first change to the contents makes them disagree.

Take an adapter built with three answers, then call add with a fourth. getCount returns 4, so the list view asks for position 3, and mAnswers.get(3) throws IndexOutOfBoundsException because the copy still has three entries. Removing the first of three answers fails more quietly: getCount returns 2, but getView(0) still shows the name of the answer that was removed, and the last remaining answer shows the name of the one before it. Sorting has the same flavour: the superclass reorders its list, and the rows stay in the old order while getItem returns something else for the same position.

The smallest repair would be to rebuild mAnswers and mIndices whenever notifyDataSetChanged runs. I decide against it. It keeps the duplicate state and only narrows the window in which it is wrong: with setNotifyOnChange(false), or when someone changes the passed list directly, getGeneratedIndex would answer from old labels until the next notification. A label depends on just two things, the position and the current number of answers, and both are available at the moment of the call. So I drop both lists, compute the label inside getGeneratedIndex, and let getView fetch its answer with getItem.

The labelling rule itself stays as it is. With getCount at 26 or fewer, the label is Alphabet.getLetter(position), the same call the loop makes today. Above that it is Integer.toString(position + 1), which matches the loop that runs from 1 to the size. For an unchanged list of 27 answers, position 0 gives "1" and position 26 gives "27", both before and after. For a list that starts at 26 and gains one, today's labels remain letters and position 26 has none at all; with the live count, every position moves to numbers, and removing an answer brings the letters back.

One thing the stored list gave for free is a bounds check. mIndices.get(position) throws when no answer sits at that position, whereas Integer.toString(position + 1) would happily return "31" for position 30 in a list of 27. I don't want a label for an answer that doesn't exist, so getGeneratedIndex checks the position against the current count first and throws IndexOutOfBoundsException. The exception type a caller can catch is therefore unchanged; only the message text is mine.

For callers the constructor signature and getGeneratedIndex keep their shape. AbstractSurveyFragment builds the adapter from an answerList and the application context, and that keeps compiling and gives the same rows as long as the list isn't altered. What does become noticeable is that a label read earlier can differ from one read later if the count crosses 26 in between. Any code that stores a label as an identifier for an answer would probably be better off with the answer itself, and that is worth checking separately.

In getView I read the answer and its label once into locals, since each is used twice, and the accessibility text still joins them with ": ". The header comment says the constructor copies the answers and that two lists stay aligned, which stops being true, so it has to describe the live lookup instead. The warning in the constructor about later answers goes away along with the copy it warns about, and the ArrayList import has no remaining use.

Tests should pin the rule at its edges: labels at 26 and at 27 answers, then the same adapter taken from 26 to 27 and back. Beyond that, I would check the row text and label after add, after removing the first answer and after a sort, and that getGeneratedIndex throws for -1 and for a position equal to the count, in both the letter and the number range. The mutating cases need a modifiable list such as an ArrayList, because ArrayAdapter works directly on the one it is given.

@@ -1,7 +1,7 @@
 /*
- * Shows survey answers as list rows, each labelled with a generated index. The constructor copies
- * the answers and builds one label per answer. getView and getGeneratedIndex both read labels by
- * position, so the two lists stay aligned index for index.
+ * Shows survey answers as list rows, each labelled with a generated index. The adapter keeps no
+ * copy of the answers: row text and labels both follow the list held by ArrayAdapter at the time
+ * they are asked for, so they stay aligned when answers are added, removed or sorted.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.caldetra.mea.R;
@@ -22,23 +21,25 @@
 public class AnswerAdapter extends ArrayAdapter<Answer> {
 
     private Context mContext;
-    private ArrayList<Answer> mAnswers;
-    private List<String> mIndices;
 
     public AnswerAdapter(Context context, int textViewResourceId, List<Answer> answerItems) {
         super(context, textViewResourceId, answerItems);
-        mIndices = new ArrayList<>();
         this.mContext = context;
-
-        // The copy is taken once, and mIndices is built only here. Answers added to the passed
-        // list later get no row text or label from this adapter.
-        mAnswers = new ArrayList<Answer>();
-        mAnswers.addAll(answerItems);
-        generateIndicesOfAnswers();
     }
 
     public String getGeneratedIndex(int position){
-        return mIndices.get(position);
+        int sizeOfAnswers = getCount();
+        if (position < 0 || position >= sizeOfAnswers){
+            throw new IndexOutOfBoundsException("No answer at position " + position
+                    + ", number of answers: " + sizeOfAnswers);
+        }
+        // Up to 26 answers get labels from Alphabet.getLetter for positions 0 to n-1. With 27 or
+        // more, every label switches to a 1-based number, so 27 answers are labelled "1" to "27".
+        // The current count decides, so labels can change when answers are added or removed.
+        if (sizeOfAnswers <= 26){
+            return Alphabet.getLetter(position);
+        }
+        return Integer.toString(position + 1);
     }
 
     @Override
@@ -46,27 +47,14 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         AnswerLayout answerLayout = (AnswerLayout) inflater.inflate(R.layout.answer_adapter_check, parent, false);
-        answerLayout.setText(mAnswers.get(position).getName());
-        answerLayout.setLetter(mIndices.get(position));
+        String answerName = getItem(position).getName();
+        String answerIndex = getGeneratedIndex(position);
+        answerLayout.setText(answerName);
+        answerLayout.setLetter(answerIndex);
         // The accessibility text joins the label and the answer name, e.g. "3: " plus the name
         // when labels are numeric.
-        answerLayout.setContentDescription(mIndices.get(position) + ": " + mAnswers.get(position).getName());
+        answerLayout.setContentDescription(answerIndex + ": " + answerName);
 
         return answerLayout;
     }
-
-    private void generateIndicesOfAnswers(){
-        int sizeOfAnswers = mAnswers.size();
-        // Up to 26 answers get labels from Alphabet.getLetter for positions 0 to n-1. With 27 or
-        // more, every label switches to a 1-based number, so 27 answers are labelled "1" to "27".
-        if (sizeOfAnswers <= 26){
-            for (int i = 0; i < sizeOfAnswers; i++){
-                mIndices.add(Alphabet.getLetter(i));
-            }
-        } else {
-            for (int i = 1; i <= sizeOfAnswers; i++){
-                mIndices.add(Integer.toString(i));
-            }
-        }
-    }
 }
